Other components can ask this service to load a playlist through a ready-made intent, but nothing outside the class can ask it to expand one, because the expand action is private. Callers need a supported way to request an expand, and optionally a save afterwards, with every required extra filled in.

Today the only ready-made way in is createLoadIntent. ACTION_EXPAND is private, so no other class can build an intent that reaches the expand branch of onHandleIntent. That branch also expects a lot from the sender: four resource ids that each default to 0 when absent, a filename, and a boolean that turns on saving. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes that test, so a sender that sets the flag but forgets the name gets ERROR_SAVING from savePlaylist.

I will add a static factory next to createLoadIntent, in the same style, which takes the context, the four resource ids and an optional save filename. Making the action constants package-visible would also open the door, but then every caller would have to assemble the extras correctly and repeat the save-flag logic. A factory keeps the extra keys and their pairing in this class, which matches the warning on EXTRA_PREFIX that senders must use these constants.

The save flag is derived from the filename. It is true only when the name is non-null and non-empty, and the filename extra is written only in that case. Calling the factory with ids for four arrays and "playlist.json" yields an intent carrying the four ids, EXTRA_FILENAME set to "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler then expands, broadcasts, and saves. Calling it with null or "" yields the flag false and no filename, so the handler expands and stops without reaching savePlaylist. That avoids the ERROR_SAVING case described above. The handler itself does not change, so hand-built intents, if any exist, behave as before.

The comment about missing resource ids defaulting to 0 stays true, and I will extend it to mention that the factory always supplies all four. A test should check that each extra is present with the given values, that the save flag follows the filename in the null, empty and non-empty cases, and that the intent's action and component target this service.

@@ -98,6 +98,28 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so this intent loads the
         // file however old it is.
         intent.putExtra(EXTRA_MAX_AGE, 0l);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the currently loaded playlist. A null or empty saveFilename
+     * leaves the expanded playlist unsaved; otherwise it is saved under that name afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+        final int titlesResId, final int descrsResId, final int trackTypesResId,
+        final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1598101209_e0acc3ba60_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return intent;
     }
@@ -356,7 +378,8 @@
                     sendErrorBroadcast(null, null);
                     return;
                 }
-                // Each missing resource id defaults to 0, so callers must supply all four.
+                // Each missing resource id defaults to 0, so callers must supply all four;
+                // createExpandIntent always does.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
